Upgrading an older RegisteredMfp table leaves it short of columns that a newly created table has: supportedFiles, wireless_ssid, wireless_password, hostName, macAddress, wireless_auth_algorithm and wireless_pre_ssid. Any query or write that names one of them fails on such a table, so users with an older database can lose access to their registered devices. After an upgrade the table should have every column a fresh one has, with existing rows reading as empty text or 0 in those added. Creation and upgrade should not be able to drift apart again. The statement that creates a new table must stay exactly as it is.

The table has two descriptions in this class. One is the `columns` array, which the upgrade walks to find what an existing table lacks. The other is the chain of `builder.append` calls in `createTableSql`, which decides what a brand-new table contains. Nothing ties the two together, so a column can enter one and be forgotten in the other.

That is what the code shows. The array holds 34 names and the create statement holds 41 data columns besides `_id`. The seven that only the create statement knows are `supportedFiles`, `wireless_ssid`, `wireless_password`, `hostName`, `macAddress`, `wireless_auth_algorithm` and `wireless_pre_ssid`. The comment on `createTableSql` even says that the upgrade can add only what the array lists, which describes the gap without closing it.

The upgrade loop itself is sound. It compares each listed name with the names the cursor reports and issues an ALTER TABLE for each one it does not find. It simply never asks about the seven. A table without `hostName` goes through the loop, comes out still without `hostName`, and no error marks the omission.

The damage comes later. SQLite rejects a statement that names a column the table does not have, so the first select or update that mentions `hostName` on such a table throws. The program's upgrade task loops over `getAll()`, and its analytics code counts devices with and without a pre-SSID, so these columns matter well beyond one screen. The methods behind those calls probably name the columns directly in their SQL.

The smallest remedy is to append seven rows to the array and stop there. That would repair today's tables but keep the arrangement that caused the fault: the next column would again have to be written in two places, and forgetting the second would again go unnoticed until an old database met a new query. I prefer to have one list that feeds both the create statement and the upgrade.

The obstacle to sharing the list as it stands is its second element, which mixes the type with the default, as in " TEXT DEFAULT ''". The create statement uses bare types. If I fed the existing clauses into it, new tables would gain defaults they do not have now, which alters the stored schema for no reason. So each row gets three parts: the name, the type and the default clause. Creation uses the first two and the upgrade joins all three.

The alternative of cutting the clause at the word DEFAULT inside `createTableSql` would leave the rows alone, but it makes the create statement depend on parsing our own text. Three plain fields are easier to read and harder to get wrong. For the three-part rows the BLOB columns carry an empty third part, so their ALTER clause is still just " BLOB".

`createTableSql` is static, and the array is an instance field, so the list has to become static as well. I make it `private static final` and name it `COLUMNS`, in line with the `TAG` constant. It is private, so the rename touches only the places in the upgrade loop that use it. The create method keeps its signature, since the database helper passes its result straight to `execSQL`.

Order needs care. The first 32 names, up to `encryptWord`, already run in the same order in both descriptions. In the create statement `supportedFiles` comes next, before `modifyDate` and `modifyType`, and the six wireless and host columns follow at the end. I place the new rows at those same positions, so a fresh table keeps its column order. The comma goes after every column but the last, which leaves `wireless_pre_ssid TEXT` directly before the closing bracket, as it is today.

For the defaults I follow the rows already present: text columns get an empty string and `wireless_auth_algorithm`, an integer, gets 0. Leaving them without a default would make old rows read as NULL, unlike every other text or integer column the upgrade adds. `wireless_password` gets the same treatment as `userPassword`, which is already listed with an empty default.

Take a table that has everything except `hostName` and `modifyType`. Under the present lines the loop issues one statement, `ALTER TABLE RegisteredMfp ADD COLUMN modifyType INTEGER DEFAULT 0`, and `hostName` stays missing. Under the new lines it issues that same statement and then `ALTER TABLE RegisteredMfp ADD COLUMN hostName TEXT DEFAULT ''`, so an old row reads as an empty string there. For a table that already has all 41 columns, both versions find every name and run no ALTER at all.

A table that went through the earlier upgrade and still lacks the seven is not a special case. The loop looks only at the names present, so it adds whatever is absent the next time it runs. When that happens is decided by the callers of the upgrade, and that still has to be checked. I also want to check that no other upgrade step adds one of these columns afterwards without looking first, because SQLite refuses a duplicate column name. A step that runs while the helper opens the database does no harm, as the loop reads the names after that.

Two comments become false and need mending. The one on the list says it is checked on upgrade, which is now only half its role, and the one on `createTableSql` contrasts the two column sets. The class comment is also a good place to say that the list defines both, since that is the rule the next person adding a column needs. The modifyType example inside the loop stays correct, because type and default join into the same text as before.

A test should pin two things. The first is that `createTableSql` returns exactly the string it returns now, including the bare types and the comma placement. The second is that a table created with only `_id` and `ipAddress`, holding one row, ends up after `upgradeSchema` with the same set of column names as a freshly created one, and that its row reads an empty string in `hostName` and 0 in `wireless_auth_algorithm`. I would compare names as a set, because ALTER TABLE appends at the end and the positions may differ. Running the upgrade a second time should leave the table unchanged.

@@ -6,7 +6,8 @@
  * the same objects' setters, rebuilding serialized BLOB columns with MfpUtils.deserialize. The
  * selectedFlg column marks the current device, which the getSelected family reads. Backup and
  * restore copy the whole database file beside the live one, and upgradeSchema deletes that copy
- * once the schema is updated.
+ * once the schema is updated. COLUMNS is the single list of data columns: createTableSql and
+ * upgradeSchema both work from it, so a new column has to be added only there.
  */
 package eu.sellalin.ineoprint.ui.selectmfp;
 
@@ -34,42 +35,50 @@
 
 public class RegisteredMfpDao {
 
-	// Columns checked on upgrade: name and the type clause used when adding it
-	private String[][] columns = {
-			{"sysObjectID",            " TEXT DEFAULT ''"},
-			{"ipAddress",              " TEXT DEFAULT ''"},
-			{"displayName",            " TEXT DEFAULT ''"},
-			{"deviceName",             " TEXT DEFAULT ''"},
-			{"modelName",              " TEXT DEFAULT ''"},
-			{"locate",                 " TEXT DEFAULT ''"},
-			{"community",              " TEXT DEFAULT ''"},
-			{"productid",              " TEXT DEFAULT ''"},
-			{"authMode",               " INTEGER DEFAULT 0"},
-			{"loginMode",              " INTEGER DEFAULT 0"},
-			{"userId",                 " TEXT DEFAULT ''"},
-			{"userPassword",           " TEXT DEFAULT ''"},
-			{"groupId",                " TEXT DEFAULT ''"},
-			{"groupPassword",          " TEXT DEFAULT ''"},
-			{"extServerFlg",           " INTEGER DEFAULT 0"},
-			{"extServerName",          " TEXT DEFAULT ''"},
-			{"extServerNo",            " INTEGER DEFAULT 0"},
-			{"extServerIndex",         " INTEGER DEFAULT 0"},
-			{"customizedLoginInfo",    " BLOB"},
-			{"ActiveTagAuthInfo",      " TEXT DEFAULT ''"},
-			{"selectedFlg",            " INTEGER DEFAULT 0"},
-			{"favoriteFlg",            " INTEGER DEFAULT 0"},
-			{"netStatus",              " INTEGER DEFAULT 0"},
-			{"printerError",           " TEXT DEFAULT ''"},
-			{"color",                  " BLOB"},
-			{"oapVersionInfo",         " BLOB"},
-			{"oapExtVersionInfo",      " BLOB"},
-			{"tcpVersionInfo",         " BLOB"},
-			{"rawPortList",            " BLOB"},
-			{"auth_dev_mode",          " INTEGER DEFAULT 0"},
-			{"useEncryptWord",         " INTEGER DEFAULT 0"},
-			{"encryptWord",            " TEXT DEFAULT ''"},
-			{"modifyDate",             " INTEGER DEFAULT 0"},
-			{"modifyType",             " INTEGER DEFAULT 0"}
+	// Every data column in table order: name, type, and the default clause that is used only when
+	// the column is added to an existing table
+	private static final String[][] COLUMNS = {
+			{"sysObjectID",             " TEXT",    " DEFAULT ''"},
+			{"ipAddress",               " TEXT",    " DEFAULT ''"},
+			{"displayName",             " TEXT",    " DEFAULT ''"},
+			{"deviceName",              " TEXT",    " DEFAULT ''"},
+			{"modelName",               " TEXT",    " DEFAULT ''"},
+			{"locate",                  " TEXT",    " DEFAULT ''"},
+			{"community",               " TEXT",    " DEFAULT ''"},
+			{"productid",               " TEXT",    " DEFAULT ''"},
+			{"authMode",                " INTEGER", " DEFAULT 0"},
+			{"loginMode",               " INTEGER", " DEFAULT 0"},
+			{"userId",                  " TEXT",    " DEFAULT ''"},
+			{"userPassword",            " TEXT",    " DEFAULT ''"},
+			{"groupId",                 " TEXT",    " DEFAULT ''"},
+			{"groupPassword",           " TEXT",    " DEFAULT ''"},
+			{"extServerFlg",            " INTEGER", " DEFAULT 0"},
+			{"extServerName",           " TEXT",    " DEFAULT ''"},
+			{"extServerNo",             " INTEGER", " DEFAULT 0"},
+			{"extServerIndex",          " INTEGER", " DEFAULT 0"},
+			{"customizedLoginInfo",     " BLOB",    ""},
+			{"ActiveTagAuthInfo",       " TEXT",    " DEFAULT ''"},
+			{"selectedFlg",             " INTEGER", " DEFAULT 0"},
+			{"favoriteFlg",             " INTEGER", " DEFAULT 0"},
+			{"netStatus",               " INTEGER", " DEFAULT 0"},
+			{"printerError",            " TEXT",    " DEFAULT ''"},
+			{"color",                   " BLOB",    ""},
+			{"oapVersionInfo",          " BLOB",    ""},
+			{"oapExtVersionInfo",       " BLOB",    ""},
+			{"tcpVersionInfo",          " BLOB",    ""},
+			{"rawPortList",             " BLOB",    ""},
+			{"auth_dev_mode",           " INTEGER", " DEFAULT 0"},
+			{"useEncryptWord",          " INTEGER", " DEFAULT 0"},
+			{"encryptWord",             " TEXT",    " DEFAULT ''"},
+			{"supportedFiles",          " TEXT",    " DEFAULT ''"},
+			{"modifyDate",              " INTEGER", " DEFAULT 0"},
+			{"modifyType",              " INTEGER", " DEFAULT 0"},
+			{"wireless_ssid",           " TEXT",    " DEFAULT ''"},
+			{"wireless_password",       " TEXT",    " DEFAULT ''"},
+			{"hostName",                " TEXT",    " DEFAULT ''"},
+			{"macAddress",              " TEXT",    " DEFAULT ''"},
+			{"wireless_auth_algorithm", " INTEGER", " DEFAULT 0"},
+			{"wireless_pre_ssid",       " TEXT",    " DEFAULT ''"}
 	};
 
 	/**
@@ -103,12 +112,12 @@
 		String column[] = cursor.getColumnNames();
 		int columnLen = column.length;
 		cursor.close();
-		int i, j, len = columns.length;
+		int i, j, len = COLUMNS.length;
 		for (i = 0; i < len; i++) {
 			boolean isExist = false;
 
 			for (j = 0; j < columnLen; j++) {
-				if (columns[i][0].equals(column[j])) {
+				if (COLUMNS[i][0].equals(column[j])) {
 					isExist = true;
 					break;
 				}
@@ -118,7 +127,8 @@
 				// For example, if the existing table lacks modifyType, this runs "ALTER TABLE
 				// RegisteredMfp ADD COLUMN modifyType INTEGER DEFAULT 0", so older rows read as 0
 				// in that column.
-				String sql = "ALTER TABLE " + "RegisteredMfp" + " ADD COLUMN " + columns[i][0] + columns[i][1];
+				String sql = "ALTER TABLE " + "RegisteredMfp" + " ADD COLUMN "
+						+ COLUMNS[i][0] + COLUMNS[i][1] + COLUMNS[i][2];
 				db.execSQL(sql);
 			}
 		}
@@ -129,8 +139,8 @@
 
 	/**
 	 * Builds the CREATE TABLE statement with an autoincrement _id key and every data column, with
-	 * no defaults. A freshly created table gets all these columns, while upgradeSchema can add
-	 * only the ones listed in the columns array.
+	 * no defaults. The data columns come from COLUMNS in list order, the same list upgradeSchema
+	 * checks, so a created table and an upgraded one end up with the same columns.
 	 */
 	public static final String createTableSql() {
 		StringBuilder builder = new StringBuilder();
@@ -138,47 +148,13 @@
 		builder.append("RegisteredMfp");
 		builder.append(" (");
 		builder.append("_id").append(" INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,");
-		builder.append("sysObjectID").append(" TEXT,");
-		builder.append("ipAddress").append(" TEXT,");
-		builder.append("displayName").append(" TEXT,");
-		builder.append("deviceName").append(" TEXT,");
-		builder.append("modelName").append(" TEXT,");
-		builder.append("locate").append(" TEXT,");
-		builder.append("community").append(" TEXT,");
-		builder.append("productid").append(" TEXT,");
-		builder.append("authMode").append(" INTEGER,");
-		builder.append("loginMode").append(" INTEGER,");
-		builder.append("userId").append(" TEXT,");
-		builder.append("userPassword").append(" TEXT,");
-		builder.append("groupId").append(" TEXT,");
-		builder.append("groupPassword").append(" TEXT,");
-		builder.append("extServerFlg").append(" INTEGER,");
-		builder.append("extServerName").append(" TEXT,");
-		builder.append("extServerNo").append(" INTEGER,");
-		builder.append("extServerIndex").append(" INTEGER,");
-		builder.append("customizedLoginInfo").append(" BLOB,");
-		builder.append("ActiveTagAuthInfo").append(" TEXT,");
-		builder.append("selectedFlg").append(" INTEGER,");
-		builder.append("favoriteFlg").append(" INTEGER,");
-		builder.append("netStatus").append(" INTEGER,");
-		builder.append("printerError").append(" TEXT,");
-		builder.append("color").append(" BLOB,");
-		builder.append("oapVersionInfo").append(" BLOB,");
-		builder.append("oapExtVersionInfo").append(" BLOB,");
-		builder.append("tcpVersionInfo").append(" BLOB,");
-		builder.append("rawPortList").append(" BLOB,");
-		builder.append("auth_dev_mode").append(" INTEGER,");
-		builder.append("useEncryptWord").append(" INTEGER,");
-		builder.append("encryptWord").append(" TEXT,");
-		builder.append("supportedFiles").append(" TEXT,");
-		builder.append("modifyDate").append(" INTEGER,");
-		builder.append("modifyType").append(" INTEGER,");
-		builder.append("wireless_ssid").append(" TEXT,");
-		builder.append("wireless_password").append(" TEXT,");
-		builder.append("hostName").append(" TEXT,");
-		builder.append("macAddress").append(" TEXT,");
-		builder.append("wireless_auth_algorithm").append(" INTEGER,");
-		builder.append("wireless_pre_ssid").append(" TEXT");
+		int i, len = COLUMNS.length;
+		for (i = 0; i < len; i++) {
+			builder.append(COLUMNS[i][0]).append(COLUMNS[i][1]);
+			if (i < len - 1) {
+				builder.append(",");
+			}
+		}
 		builder.append(");");
 		return builder.toString();
 	}
